The scan frame always has the same wide shape: three quarters of the view's width and half as high as it is wide. That suits one-dimensional barcodes but is awkward for QR codes, which must be squeezed into a short strip. The screen that hosts the viewfinder should be able to switch to a square frame and back at any time, and the decoders should then read the square region.

In either shape the frame must stay inside the view. Today the wide frame can reach past the top and bottom edges on short, wide views.

The view works out its frame once, in onSizeChanged. It takes three quarters of the width, half of that as the height, centres the frame horizontally and places it a third of the way down the leftover vertical space. getScanImageRect scales that rectangle into image coordinates, so the frame is both what the user aims with and the part of the image the decoders look at. Nothing lets the hosting activity influence the shape. A QR code held inside the frame can therefore only be as tall as half the frame's width.

The second weakness comes from the same arithmetic. The height is derived from the width alone and is never compared with the view's height. On a view of 2400 by 800, width becomes 1800 and height 900. The top is then (800 - 900) / 3, which is -33 in integer arithmetic, and the frame runs from -33 to 867, past both edges of an 800-pixel view. A square frame would make this far more common: on an ordinary 1920 by 1080 landscape view a square of 1440 cannot fit at all. So a square option is only usable if the frame is also kept within the view's height.

I want the frame calculation in one private method that takes the view size and reads the shape from a boolean field. onSizeChanged then just calls that method, and so does a new public setter that the activity can use. The setter must recompute the frame at once instead of waiting for the next size change, because a size change may never come. It also has to call invalidate(). The animation in onDraw only reposts an invalidate for the old frame's rectangle, so a full redraw is needed to repaint the mask around a frame of a different shape. If the shape does not change, the setter returns early and leaves the animation alone. A matching getter lets the activity read the current mode back.

I considered an arbitrary aspect ratio or a fractional size instead of a boolean. The need is really two shapes, one for linear barcodes and one for square symbols. A boolean keeps the setter impossible to misuse. There is also no styleable attribute defined for this view, so an XML option would mean touching resources outside this class. A plain setter is the smallest useful surface.

For the height limit I use three quarters of the view's height, the same fraction already applied to the width. If the computed height exceeds that, the height is set to the limit and the width is recomputed from it so the shape is kept: equal to the height for a square, twice the height for the wide frame. In the wide case the new width, 2 × maxHeight, is smaller than the old width whenever this branch runs, so the frame never grows sideways. Centring and the one-third top placement stay as they are, and lineTop is reset to the new top. The scan line therefore starts from the top of whichever frame is current, and the wrap test in onDraw against frame.bottom keeps working.

With examples: a portrait view of 1080 by 1920 in wide mode gives width 810, height 405, left 135 and top (1920 - 405) / 3 = 505, exactly as today, because 405 is under the limit of 1440. In square mode the same view gives 810 by 810 with top (1920 - 810) / 3 = 370. On a 1920 by 1080 landscape view, wide mode stays at 1440 by 720 with top 120, since 720 is within 810. Square mode first asks for 1440 by 1440, is clamped to 810 by 810, and lands at left 555 and top 90. The 2400 by 800 case in wide mode now becomes 1200 by 600 at left 600 and top 66 instead of overflowing the view.

There is one edge case. The setter may run before the view has been laid out, when getWidth and getHeight are zero. The helper sets the frame to empty for a non-positive size. getScanImageRect then still returns the whole image, and onDraw still draws nothing until onSizeChanged supplies real dimensions. That matches today's behaviour for an unlaid view, where onSizeChanged has not run and the frame is still the empty rectangle it was created as. When the first real size arrives, the chosen shape is already in the field and is applied.

Callers keep working unchanged. The activity that finds the view by id and casts it gets the same constructor and the same default wide frame. getScanImageRect keeps its signature and its fallback. The decoders probably call it for each frame from the capture code. After a mode switch they pick up the square region on the next call, with no further work on their side. The only visible difference for a caller that does nothing new is on views too short for the wide frame, where the frame now shrinks to fit instead of spilling out. The task asks for exactly that. The old comment describing the frame as always wide has to be rewritten to describe both shapes and the height limit, and the class comment should mention the option.

A test should pin down these points. The default frame on a portrait size matches the old numbers. Square mode gives equal sides. On landscape and very wide sizes the frame's top is never negative and its bottom never exceeds the view's height. Switching modes before layout leaves getScanImageRect returning the full image.

@@ -11,7 +11,8 @@
 
 /**
  * Dims the camera preview outside a centred scan frame and draws the frame with a moving scan line.
- * The decoders read only the part of the image behind the frame (getScanImageRect).
+ * The decoders read only the part of the image behind the frame (getScanImageRect). The frame is
+ * wide by default, for linear barcodes; setSquareFrame(true) switches it to a square for QR codes.
  */
 public final class ViewfinderView
   extends View
@@ -24,6 +25,7 @@
   private final int frameColor;
   private final Rect frame = new Rect();
   private int lineTop = -1;
+  private boolean squareFrame = false;
 
   public ViewfinderView(Context context, AttributeSet attrs)
   {
@@ -32,14 +34,49 @@
     frameColor = getResources().getColor(R.color.possible_result_points);
   }
 
+  /**
+   * Chooses a square frame (true) or the default wide frame (false). The frame and the region
+   * returned by getScanImageRect change at once.
+   */
+  public void setSquareFrame(boolean square)
+  {
+    if (squareFrame == square)
+      return;
+    squareFrame = square;
+    updateFrame(getWidth(), getHeight());
+    invalidate();
+  }
+
+  public boolean isSquareFrame()
+  {
+    return squareFrame;
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
     super.onSizeChanged(w, h, oldw, oldh);
-    // A wide frame: three quarters of the width, half as high as it is wide, a little above the
-    // centre.
+    updateFrame(w, h);
+  }
+
+  private void updateFrame(int w, int h)
+  {
+    if (w <= 0 || h <= 0)
+    {
+      frame.setEmpty();
+      return;
+    }
+    // Three quarters of the width; a wide frame is half as high as it is wide, a square one as
+    // high as it is wide. If that is taller than three quarters of the height, the frame shrinks
+    // to that height and keeps its shape. It sits a little above the centre.
     int width = w * 3 / 4;
-    int height = width / 2;
+    int height = squareFrame ? width : width / 2;
+    int maxHeight = h * 3 / 4;
+    if (height > maxHeight)
+    {
+      height = maxHeight;
+      width = squareFrame ? height : height * 2;
+    }
     int left = (w - width) / 2;
     int top = (h - height) / 3;
     frame.set(left, top, left + width, top + height);
